The creations screen tests leave three easy mistakes uncovered. Only the second cell is ever opened, so a title that ignored the tapped position would still pass. Deleting from the full-size view is only tried on the last image, so an off-by-one that removes the wrong file or list entry would go unnoticed. The album-wide delete is only ever accepted, so nothing shows that declining it keeps the images. I want cases for opening each cell in turn, deleting the first open image, and declining the album delete, so these paths are checked as strictly as the existing ones.

Before each test the setup writes two images, a.png in red and b.png in blue, and the screen is expected to list them in that order. The `open` helper clicks the view holder at a position and idles the main looper. `answerDelete` clicks the delete button, then presses the requested button on the latest dialog. The existing cases use these helpers, but each one goes down a single branch.

The full-size case opens position 1 and checks that the title is "b.png". That pins the last cell only. If the click handler always used the last path, or the last path it was given, that case would still pass. A case that opens position 0, expects "a.png", backs out, then opens position 1 and expects "b.png" shows that each cell carries its own index. It also shows that the title is refreshed on a second open rather than kept from the first. Backing out is the existing `layBack` click. After one click the bottom bar is GONE, so I can assert that before reopening, just as the existing case does.

Deleting the open image is tried with position 1 only. Removing the last element is the case that hides index mistakes best. An off-by-one that removes index `position + 1` would throw or do nothing there, and one that removes `position - 1` would remove a.png. The existing asserts would catch the second but not every variant. Deleting position 0 is the sharper probe. Afterwards a.png has to be gone and b.png has to exist. `imagePathArrayList` has to equal a list holding only the second path, and the adapter count has to be 1. For two images the outcomes are easy to state. If the code deletes the open image correctly, the list goes from [a, b] to [b]. If it deletes the neighbour, the list becomes [a] and both the file asserts and the list assert fail.

For the state after that delete I reuse exactly what the existing positive case asserts: the bottom bar is GONE and the delete button stays VISIBLE because one image is left. I do not assert anything new about the empty text there. Its state after a partial delete is not pinned anywhere yet, and I would rather not guess it.

The album-wide delete is only ever accepted. The single-image case already shows that a negative answer keeps the file, but the album dialog is a different dialog and may have its own listener. So before the positive answer in `deleteInAlbumDeletesEveryImage`, I answer negative once. I assert that both files still exist, the adapter still reports 2, the empty text is still GONE and the delete button is still VISIBLE. The last two are the same values the grid case asserts straight after launch, so they describe the untouched album. The positive answer then runs against the same screen as before and its existing asserts stay as they are. Calling `answerDelete` twice is safe because the helper reads the latest dialog after its own click, so the second call presses a button on the second dialog.

Adding the negative step to the existing album case, rather than writing a separate test, follows the single-image delete case, which already answers negative and then positive in one test. It also shows that a declined dialog leaves the screen in a state where a later delete still works, which a separate test could not show.

Two things need care with the view holders. Reopening after a back relies on the grid's holders still being attached. Backing out does not touch the adapter, so no rebind is needed, and the helper's own comment warns only about unbound positions. In the first-image delete case I do not reopen after the delete, because that would depend on a fresh layout pass after the removal, which is a separate question.

The header comment lists what the class covers, and it says "both delete dialogs" and "opening an image". I reword it to mention both answers to both dialogs, deleting either open image, and opening each image. No helper, setup step or existing assert changes, so every current check stays as strict as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the creations screen over two PNGs written to the app folder before each
- * test. They cover the album grid and its empty state, opening an image full size and backing out,
- * two-finger zoom, sharing by the scanned URI, missing share apps, both delete dialogs and the
- * online-only banner. The helpers launch the screen, open a cell and answer the delete dialog, and
- * each one idles the main looper so posted work finishes before the asserts.
+ * test. They cover the album grid and its empty state, opening each image full size and backing
+ * out, two-finger zoom, sharing by the scanned URI, missing share apps, both answers to both delete
+ * dialogs, deleting either open image, and the online-only banner. The helpers launch the screen,
+ * open a cell and answer the delete dialog, and each one idles the main looper so posted work
+ * finishes before the asserts.
  */
 package com.Soltenia.Developer.photoeditor.TrainPhotoEditor;
 
@@ -146,6 +147,20 @@
     }
 
     @Test
+    public void eachCellOpensItsOwnImage() {
+        Activity_MyCreation creation = launch();
+        // Opening a.png and then, after backing out, b.png shows that the title follows the tapped
+        // position and is refreshed on a second open.
+        open(creation, 0);
+        assertEquals("a.png", creation.titleText.getText().toString());
+        creation.findViewById(R.id.layBack).performClick();
+        assertEquals(View.GONE, creation.bottomBar.getVisibility());
+        open(creation, 1);
+        assertEquals("b.png", creation.titleText.getText().toString());
+        assertNotNull(creation.fullImageView.getDrawable());
+    }
+
+    @Test
     public void twoFingersZoomTheOpenImage() {
         Activity_MyCreation creation = launch();
         open(creation, 0);
@@ -239,10 +254,32 @@
     }
 
     @Test
+    public void deleteFirstOpenImageKeepsTheOther() {
+        Activity_MyCreation creation = launch();
+        open(creation, 0);
+        // Deleting the first of two images must remove a.png and its entry, not the neighbouring
+        // file or entry.
+        answerDelete(creation, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(Arrays.asList(second.getPath()), creation.imagePathArrayList);
+        assertEquals(1, creation.adapter.getItemCount());
+        assertEquals(View.GONE, creation.bottomBar.getVisibility());
+        assertEquals(View.VISIBLE, creation.deleteButton.getVisibility());
+    }
+
+    @Test
     public void deleteInAlbumDeletesEveryImage() {
         Activity_MyCreation creation = launch();
-        // In the album view, the positive answer removes every file, empties the grid and shows
-        // the empty state.
+        // In the album view, the negative answer keeps both files and leaves the grid as it was.
+        answerDelete(creation, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, creation.adapter.getItemCount());
+        assertEquals(View.GONE, creation.emptyText.getVisibility());
+        assertEquals(View.VISIBLE, creation.deleteButton.getVisibility());
+
+        // The positive answer then removes every file, empties the grid and shows the empty state.
         answerDelete(creation, AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, folder.list().length);
         assertEquals(0, creation.adapter.getItemCount());
